A batch of ad impression records is sent, but the caller cannot tell whether it arrived. A failed send and a successful one both finish with no result. If the payload could not be built, a request without the records still goes out and looks like any other send. A caller that wants to keep a failed batch and retry it cannot do so, so records are lost silently. Each send should report whether the batch was actually delivered, so callers can react to failures. The request path, headers and body format must stay as they are.

The request class extends ApiRequest<Void>. Both parseResponse and parseError return null, so whatever the network layer hands back, the caller gets the same nothing. The class comment says this outright: a send gives callers no result either way. For a class whose whole job is to deliver a batch of log records, that is the weakness. A batch that never reached the server cannot be told apart from one that did. Whoever sends it can only assume success and drop the records.

Two paths make this worse. In the constructor, if logData.put("data", req) throws a JSONException, the exception is only printed. logData is already a fresh SyncResult at that point, so buildRequest still calls putJson("data", logData) with an object that lacks the records. The server may well answer normally, and the send looks just like a real delivery. In parseResponse, the body is cast straight to SyncResult. A body of any other type throws ClassCastException, and the empty catch swallows it. Even if the method returned something, that case would be lost.

My fix is to give the request a real result. I change the type parameter from Void to Boolean. parseResponse and parseError then return Boolean.TRUE or Boolean.FALSE instead of null. I considered keeping Void and throwing from parseError. That would push a new exception into whatever thread runs the send, and it would crash callers that handle the result the way they do today. A Boolean leaves the call shape alone and makes the outcome explicit. The constructor call from LogSendThread, new ImpressionLogRequest(context, param), compiles unchanged. Callers probably ignore the result of the send today. Any place that stores it in a Void variable still has to be checked.

To cover the constructor path, I add a boolean field, payloadReady. It becomes true only after put succeeds. The catch block sets it to false before printing the stack trace, as it does today. parseResponse checks it first. If the records never got into the payload, it returns FALSE whatever the server says, because nothing was delivered. The field comment on logData currently says the payload "may lack its data entry". I update it to say the flag stays false in that case, and I add a short comment on the new field.

In parseResponse I replace the blind cast with an instanceof check on res.getBody(). A SyncResult body counts as an answer from the log endpoint and gives TRUE. A null response, a null body or a body of another type gives FALSE, without throwing and swallowing a ClassCastException along the way. I keep the try/catch around the body access, since getBody may do its own work, and any exception there still ends in FALSE.

I drop the old data.get("data") read rather than make success depend on it. Its result was never used, so it told us nothing. I do not know that the server's answer always contains a data key. If get throws on a missing key, as the JSON object it probably builds on does, tying success to that key could mark every real delivery as failed. Callers would then hold records forever.

parseError now returns Boolean.FALSE, and its comment changes to say that failures are reported so callers can keep the records. The header comment at the top of the class, which describes the null-either-way behaviour, also has to change. It should say TRUE is returned only when the payload was built and a JSON body came back, and FALSE otherwise.

buildRequest does not change. It still targets logPath on ApiConfig.Server.BASE_IF, sets the parser, adds the same encoded header name with the device info value, sets the method, adds the appid parameter, and puts logData under data. The nested data-inside-data body looks odd, but the server probably relies on that shape, so I leave it alone. The url passed to super stays as well.

Some example values. A send whose response body is a SyncResult returns null today and TRUE afterwards. A send that fails with any RequestError returns null today and FALSE afterwards. A response whose body is a plain string currently throws ClassCastException inside the try and still returns null. Afterwards it skips the cast and returns FALSE. A request whose constructor caught a JSONException returns null today even when the server answers with a SyncResult. Afterwards it returns FALSE because payloadReady is false.

Tests should pin down each of those outcomes. A SyncResult body with a well-built payload gives TRUE. A null response and a null body each give FALSE. A body of another type gives FALSE without an exception escaping. Any RequestError given to parseError gives FALSE. A request whose payload failed to build gives FALSE even with a valid body. A test should also check that buildRequest still produces the same path, header, parameter and body, so the delivery format stays the same.

@@ -2,8 +2,9 @@
  * Sends a batch of ad log records to the endpoint named by ConfigKeys.LOG_URL. The constructor
  * wraps the given JsonList under a "data" key. buildRequest then creates the HTTP request for that
  * path, adds a device-info header and an app id parameter, and puts the wrapped list in the JSON
- * body. Both response and error handling return null, so a send gives callers no result either
- * way.
+ * body. The result tells callers whether the batch was delivered: TRUE only when the payload was
+ * built and the server answered with a JSON body, FALSE after any failure, so a caller can keep
+ * the records for a later send.
  */
 package com.alralor.sim.game.box.ads;
 
@@ -26,20 +27,27 @@
 
 import org.json.JSONException;
 
-public class ImpressionLogRequest extends ApiRequest<Void> {
+public class ImpressionLogRequest extends ApiRequest<Boolean> {
     public static final String logPath = ConfigKeys.LOG_URL;
     /**
-     * The payload is built once in the constructor; if put throws, the exception is only printed
-     * and the payload may lack its data entry.
+     * The payload is built once in the constructor; if put throws, the exception is only printed,
+     * the payload lacks its data entry and payloadReady stays false.
      */
     private SyncResult logData;
+    /**
+     * Whether the records made it into logData. A send without them is never reported as
+     * delivered, even if the server answers.
+     */
+    private boolean payloadReady;
 
     public ImpressionLogRequest(Context context, JsonList req) {
         super(context, "log/foobar");
         try {
             logData = new SyncResult();
             logData.put("data", req);
+            payloadReady = true;
         } catch (JSONException e) {
+            payloadReady = false;
             e.printStackTrace();
         }
     }
@@ -65,27 +73,28 @@
     }
 
     @Override
-    protected Void parseResponse(HttpResponse res, String url, String... params) {
+    protected Boolean parseResponse(HttpResponse res, String url, String... params) {
+        if (!payloadReady) {
+            // The server got a body without the records, so nothing was delivered.
+            return Boolean.FALSE;
+        }
         try {
-            // The body is cast to SyncResult; a body of another type throws ClassCastException,
-            // which the catch swallows like any other failure.
-            if (res != null && res.getBody() != null) {
-                SyncResult data = (SyncResult) res.getBody();
-                if (data != null) {
-                    data.get("data");
-                }
+            // Only a JSON body counts as an answer from the log endpoint; a missing body or one of
+            // another type means the batch cannot be assumed delivered.
+            if (res != null && res.getBody() instanceof SyncResult) {
+                return Boolean.TRUE;
             }
         } catch (Exception e) {
 
         }
 
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
-    protected Void parseError(RequestError ex, String url, String... params) {
-        // A failed send returns null exactly as a successful one does, so errors are not reported
-        // to the caller.
-        return null;
+    protected Boolean parseError(RequestError ex, String url, String... params) {
+        // A failed send is reported as FALSE so the caller can tell it apart from a delivered
+        // batch and keep the records.
+        return Boolean.FALSE;
     }
 }
